When the server cannot open its log file, because the folder cannot be created, is not writable, or the path is taken by an ordinary file, enabling file logging still looks like a success. Logback only marks the output as stopped, so every line is silently dropped. Worse, a working log file from an earlier call has already been switched off by then, so the server ends up with no file log at all. A failed switch should leave the previous file output in place, warn about it, and let the caller know whether the new folder is in use.

Today `activarFichero` starts by calling `desactivarFichero()`, which detaches and stops whatever output is registered on the root logger under `NOMBRE_APPENDER`. Only then does it build the new chain: the encoder, the `RollingFileAppender` with its `TimeBasedRollingPolicy`, and the `AsyncAppender` wrapped around it. The chain is hooked onto the root logger unconditionally, and the method returns `void`, so the caller cannot learn how it went.

The weakness comes from how logback reports problems. Its components do not throw when they fail to start. They record an error in the context's status list and leave `isStarted()` false. A `FileAppender` that cannot create the parent folder or open the file stays stopped. A stopped appender drops every event it receives. The async wrapper does not care whether its child started: it still takes lines from the queue and hands them on, where they vanish. The file comment already says "logback ignores it and writes nothing" for parts that were never started, and that is exactly what happens when `fichero.start()` fails. Nothing in the method looks at the outcome.

Take `carpeta` pointing at a path that already exists as a regular file, for example `logs`. The file to open is `logs/go-servidor.log`, which cannot be created. Under the present lines, the previous file output, if any, is detached and stopped first. The new `fichero` fails to start, the `AsyncAppender` starts anyway and is added to the root logger, and the method returns normally. From then on no line reaches any file, nothing is said about it, and the dead chain remains registered under `NOMBRE_APPENDER` until the next call.

Under the new lines, `activarFichero` builds and starts the encoder, rolling policy and file appender without touching the root logger. It then checks `formato.isStarted()`, `rotacion.isStarted()` and `fichero.isStarted()`. If any of them is false, a small private helper stops the three parts so nothing stays half open, and logs a warning naming `carpeta.resolve(FICHERO)`. The method then returns `false`. Since nothing has been detached, the previous file output keeps writing where it wrote before. On the very first call there simply is still no file output, which is now said out loud instead of hidden. The warning goes through whatever outputs the root logger has at that moment, so it lands on the console and, if there was one, in the old file.

The same guard follows `enSegundoPlano.start()`. Logback's async appender refuses to start without a child or with a queue size below one. With `LINEAS_EN_COLA` fixed and `fichero` already added, this should not happen, but it is cheap to check. If it ever did fail, stopping the async output would not close its child, because its stop returns early when it never started. So the same helper closes the file parts explicitly before returning `false`.

Only after every part is known to be running does the old output get replaced. I look up `anterior` by name on the root logger, detach it, attach `enSegundoPlano`, and stop `anterior` last. The lookup happens before the new appender is attached, so even though both carry the same name, `getAppender` can only find the old one. Detaching before attaching keeps the promise of the old comment that no line is ever written twice. Stopping the old output last means its queued lines are flushed, for at most `ESPERA_AL_PARAR_MS`, while new lines already go to the new file.

There is a side benefit. Before, the file log was off for the whole time it took to build and start the new chain. Now the gap without a file output shrinks to the step between detach and attach.

I considered keeping the early `desactivarFichero()` call and just adding the checks afterwards. That would still throw away a working output whenever the new folder is bad. That is the worst time to lose the log, because the operator is in the middle of changing the configuration. I also considered throwing an exception on failure. But the server and the window both call `activarFichero` as a plain statement during start-up. An exception there would turn a missing log folder into a failed start, which is a much bigger change in behaviour than the task asks for. Returning a `boolean` is source-compatible with those calls: they compile unchanged, ignore the value, and keep running, and the warning still tells the operator.

Creating the folder myself with `Files.createDirectories` and catching the `IOException` would only cover one of the failure causes. Logback already creates missing parent folders, and a folder that exists but is read-only still fails inside `fichero.start()`. Asking the parts whether they started covers every cause logback itself detects, including a bad file name pattern in the rolling policy. So the started-state check is the single source of truth.

`desactivarFichero` keeps its behaviour. Its name lookup is now shared with `activarFichero`, so the comment next to `setName` has to say that both methods depend on the name. The Javadoc of `activarFichero` no longer says the old output is removed before the new one is set. It must now describe the swap-on-success rule and the meaning of the return value. The warning uses a `{}` placeholder through `LoggerFactory.getLogger(RegistroServidor.class)`, called inline so that slf4j's `Logger` does not clash with logback's `Logger`, which is already imported. No new imports are needed.

A few edge cases remain. Calling `activarFichero` twice with the same valid folder now briefly has two `RollingFileAppender`s appending to the same file while the old one flushes its queue. Both open the file in append mode, so at worst a few queued older lines come after the first new ones. Calling it with a bad folder while a good one is active leaves exactly the old `AsyncAppender` instance on the root logger. Calling it with a good folder after a failed call behaves like a first call, since the failed attempt attached nothing.

A test should point `activarFichero` at a temporary regular file used as the folder. It should then assert that the call returns `false` and that the root logger has no appender named `FICHERO` afterwards. A second case activates a valid temporary folder first and remembers the appender, then tries the bad path. It should assert `false` and that the very same appender instance is still attached and still started. A last case calls it twice with valid folders. It should assert `true` both times and that only one appender with that name remains, the second instance, while the first has been stopped.

@@ -58,12 +58,19 @@
      * Manda el registro también a un fichero, dentro de {@code carpeta}.
      *
      * <p>Añade un destino más, no quita los que ya hubiera. Si ya se enviaba a
-     * un fichero, se quita el anterior antes de poner el nuevo.</p>
+     * un fichero, el anterior se cambia por el nuevo solo cuando el nuevo ha
+     * arrancado bien; si no, se sigue escribiendo donde se escribía.</p>
+     *
+     * <p>logback no lanza excepciones cuando no puede abrir el fichero (carpeta
+     * sin permiso de escritura, ruta ocupada por un fichero...): deja el destino
+     * parado y este descarta cada línea. Por eso se comprueba que cada pieza
+     * haya arrancado antes de enganchar nada.</p>
+     *
+     * @param carpeta carpeta en la que se escribe el fichero
+     * @return {@code true} si el registro va ya al fichero nuevo; {@code false} si
+     *     no se pudo abrir, y entonces todo queda como estaba
      */
-    public static synchronized void activarFichero(Path carpeta) {
-        // The old file output is removed first, so two calls never write each line twice.
-        desactivarFichero();
-
+    public static synchronized boolean activarFichero(Path carpeta) {
         LoggerContext contexto = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         PatternLayoutEncoder formato = new PatternLayoutEncoder();
@@ -94,10 +101,18 @@
         fichero.setRollingPolicy(rotacion);
         fichero.start();
 
+        // A part that did not start is the only sign that the file cannot be written. Nothing has
+        // been attached yet, so the previous output (if any) keeps working untouched.
+        if (!formato.isStarted() || !rotacion.isStarted() || !fichero.isStarted()) {
+            descartar(carpeta, formato, rotacion, fichero);
+            return false;
+        }
+
         // Asíncrono: escribir en el fichero no frena a quien registra.
         AsyncAppender enSegundoPlano = new AsyncAppender();
         enSegundoPlano.setContext(contexto);
-        // The name is what desactivarFichero() looks for, so it must stay the same in both places.
+        // The name is what activarFichero() and desactivarFichero() look for to find the previous
+        // output, so it must stay the same everywhere.
         enSegundoPlano.setName(NOMBRE_APPENDER);
         enSegundoPlano.setQueueSize(LINEAS_EN_COLA);
         // Mejor descartar alguna línea suelta que frenar al servidor por ella.
@@ -106,9 +121,44 @@
         enSegundoPlano.setMaxFlushTime(ESPERA_AL_PARAR_MS);
         enSegundoPlano.addAppender(fichero);
         enSegundoPlano.start();
+        if (!enSegundoPlano.isStarted()) {
+            // A stopped async output neither passes lines on nor, when stopped, closes its file.
+            descartar(carpeta, formato, rotacion, fichero);
+            return false;
+        }
 
         // Attached to the root logger, so every logger in the program also writes to the file.
-        contexto.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(enSegundoPlano);
+        Logger raiz = contexto.getLogger(Logger.ROOT_LOGGER_NAME);
+        // Only now is the previous output replaced. It is looked up before the new one (same name)
+        // is attached, detached first so no line is written twice, and stopped last so its queued
+        // lines are flushed while the new file already receives new ones.
+        Appender<ILoggingEvent> anterior = raiz.getAppender(NOMBRE_APPENDER);
+        if (anterior != null) {
+            raiz.detachAppender(anterior);
+        }
+        raiz.addAppender(enSegundoPlano);
+        if (anterior != null) {
+            // Stopping the async output flushes what is queued, for at most two seconds.
+            anterior.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Para las piezas de un fichero que no llegó a arrancar entero, para que no
+     * quede nada abierto, y avisa de que el registro sigue como estaba.
+     */
+    private static void descartar(Path carpeta, PatternLayoutEncoder formato,
+            TimeBasedRollingPolicy<ILoggingEvent> rotacion,
+            RollingFileAppender<ILoggingEvent> fichero) {
+        // Stopping a part that never started does no harm; one that did start lets go of the file.
+        fichero.stop();
+        rotacion.stop();
+        formato.stop();
+        // The warning goes through the outputs still attached, so it lands wherever the log goes.
+        LoggerFactory.getLogger(RegistroServidor.class).warn(
+                "No se puede escribir el registro en {}; se sigue como estaba.",
+                carpeta.resolve(FICHERO));
     }
 
     /** Deja de mandar nada al fichero. Si no había ninguno, no cambia nada. */
